The album list in the image picker shows each bucket's name, cover and total number of images, but nothing about what is already ticked. Once a user has picked a few images in one folder and moved to another, the list gives no hint where those picks are. The same is true for images pre-ticked from the earlier selection. Each bucket entry, including the all-images one, should also show how many of its images are currently selected, and it should stay correct as images are ticked and unticked. Entries with nothing selected should look exactly as they do now.

Today the bucket list row is filled in `BucketAdapter.getView`. It sets the cover via `decodeThumb(bucket.thumbURL)`, the name, and a count text of `bucket.count + "张"`. `bucket.count` is fixed once in `loadImages`. It is the total for the all-images entry and the size of the bucket's own list for every other entry. Selection state lives elsewhere. Each `ImageItem` carries `isSelected`, and the `selected` path list grows and shrinks in `onItemClick`. So the only place that shows selection is the grid's check boxes for whichever bucket is current, plus the overall "完成(n/9)" on the finish button. The bucket list never reflects where those n picks sit.

The per-bucket number I want is the count of items with `isSelected` in that bucket's list. The lists already exist. Position 0 maps to `allItems`, and any other position maps through `bucketItems.get(bucket.bucketName)`. That is exactly the rule `onItemClick` uses to set `shownItems`, so counting over the same lists keeps the bucket list consistent with what the grid shows after switching. I will put a small `selectedCount(int position)` helper inside `BucketAdapter` that walks the list and counts ticked items.

I could keep a per-bucket counter on `ImageBucket` and bump it in `onItemClick`. But the bucket class belongs to the model package, and a tap only knows the item, not its bucket entry. I would have to look up the bucket by `item.bucketName` and separately maintain entry 0. Deriving the number from `isSelected` at bind time avoids a second source of truth that could drift. The cost is one pass over the list per visible row. For position 0 that pass covers all images, but only on a bind, and the list has few rows, so I accept it.

Counting `isSelected` also settles an edge case that counting over `selected` would get wrong. `selected` starts as a copy of `Bimp.drr`, and it may hold paths MediaStore did not return, such as a freshly taken photo that has not been scanned yet. Those paths count towards the finish button's total but belong to no bucket. With the item-based count they appear in no row, and I will note that in a comment next to the count so nobody "fixes" the mismatch later. Buckets that merge because they share a display name also stay consistent, since `loadImages` already keyed them that way.

The display text only gains a suffix when something is ticked. If the helper returns 0, the text stays `bucket.count + "张"`, so untouched buckets look exactly as before. Otherwise it becomes, for example, "12张，已选2张". Take a "Camera" bucket of 12 images with two ticked: the row reads "12张" now and "12张，已选2张" afterwards. If the all-images entry has 40 images and three ticks are spread over two folders, it reads "40张，已选3张" instead of "40张". A bucket of 5 with nothing ticked reads "5张" in both cases.

The rows must also refresh when selection changes. The adapter is created inline today with `new BucketAdapter()` and no reference is kept. I will hold it in a `bucketAdapter` field next to `imageAdapter`, assign it in `onCreate`, and call `bucketAdapter.notifyDataSetChanged()` right after `imageAdapter.notifyDataSetChanged()` at the end of the grid branch of `onItemClick`. The bucket list is usually hidden while the grid is tapped. Notifying anyway means it is correct when the title reopens it, without relying on whether hidden rows get rebound. The early return on the nine-image cap changes nothing, so it needs no refresh, and the bucket-switch branch does not touch selection either.

No caller-visible behaviour changes beyond the text. Both the main screen's "from=1" path and the comment screen's result path go through `finishSelect`, which I leave alone. The extras, `Bimp.drr` handling and result list are exactly as before. `MAX_COUNT`, the toast and the finish button text are untouched too.

A test should pin down a few things. Ticking two images in one bucket shows "已选2张" on that bucket and on the all-images row. Unticking both restores the plain count. Hitting the cap with the toast leaves all counts unchanged. Opening the picker with a preselected path that is in MediaStore shows it counted at once, while a preselected path missing from MediaStore raises the finish button count but no bucket's count.

@@ -74,6 +74,7 @@
 	private TextView bucketNameTv;
 	private TextView finishBtn;
 	private ImageAdapter imageAdapter;
+	private BucketAdapter bucketAdapter;
 	private LayoutInflater inflater;
 
 	@Override
@@ -95,7 +96,8 @@
 		imageAdapter = new ImageAdapter();
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(this);
-		bucketListView.setAdapter(new BucketAdapter());
+		bucketAdapter = new BucketAdapter();
+		bucketListView.setAdapter(bucketAdapter);
 		bucketListView.setOnItemClickListener(this);
 		// Index 0 exists even when the query finds nothing, because loadImages adds the all-images
 		// bucket first.
@@ -182,6 +184,8 @@
 			selected.add(item.imagePath);
 		}
 		imageAdapter.notifyDataSetChanged();
+		// Keeps the per-bucket selected counts current for when the bucket list is opened again.
+		bucketAdapter.notifyDataSetChanged();
 		showCount();
 	}
 
@@ -299,8 +303,27 @@
 				image.setImageBitmap(null);
 			}
 			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.count)).setText(bucket.count + "张");
+			int checked = selectedCount(position);
+			String countText = bucket.count + "张";
+			// Only the bucket's own images are counted, so selected paths that MediaStore did not
+			// return show up in no bucket, although they count towards the finish button.
+			if (checked > 0) {
+				countText += "，已选" + checked + "张";
+			}
+			((TextView) convertView.findViewById(R.id.count)).setText(countText);
 			return convertView;
 		}
+
+		/** 第0项为所有图片，其余按相册名取 loadImages 建好的列表，统计其中 isSelected 的项数 */
+		private int selectedCount(int position) {
+			List<ImageItem> items = position == 0 ? allItems : bucketItems.get(buckets.get(position).bucketName);
+			int count = 0;
+			for (ImageItem item : items) {
+				if (item.isSelected) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
